The home list only returns to the row last used if that row still exists. If the saved grid app has left the grid, or the saved section is now empty or shorter, loadHomeRows does not scroll at all, and the user is left away from where they were.

Restore to the closest place instead:
- the start of the grid for a missing app
- the last row of a section that got shorter
- the next section shown, or the end of the list, for a section with nothing to show

Don't scroll if that place is already on screen, or if the saved section is not configured.

loadHomeRows takes the part of prefs.lastRow before the first ':' as the section, and turns it into an item key called row. If that key is not on screen, it looks the key up in rowIds and scrolls to the index it finds. This works while the saved row still exists, but there are two ways for it to give up silently.

The first is in the grid branch. When indexOfFirst finds no item with the saved id, idx is -1 and the code leaves through return@let, even though the grid itself may still be full of apps. The second is at the end. rowIds.indexOf(row) is -1 when the key was not added, and the condition insertAt >= 0 then skips scrollToItem. In both cases we still know which section the user was in, and that information is thrown away.

I separate three situations, because the closest place differs between them. A grid app that has gone leaves no index to work from, so the start of the grid section is the honest answer. A numbered key such as "row5" that is missing means the section now has fewer rows, so its last row is nearest. A section with no keys at all has only its position in config.sections left, so I use that position to find a neighbour.

For the missing grid app I let row become plain "grid" instead of returning. That string is not an item key, because grid rows carry a number and the title carries a suffix, so neither the on-screen check nor indexOf matches it. It therefore reaches the same fallback as every other missing row, and the grid branch does not need its own scrolling code. When the id is found, the key is still built from idx / ctx.columns, so index 7 with 3 columns still gives "grid2".

The fallback needs to know which section an item key belongs to. I could record a start index for each section while buildList runs, but that means wrapping the whole when in extra bookkeeping. The key names already carry the answer: removing "-title" and any trailing digits leaves the section name. The only exception is that "row" has to map to "rows", the name used in config.sections. This makes the key names something the code depends on, so I want comments saying so beside the key list and in the "rows" branch.

For a concrete case, suppose config.sections is "grid", "recent", "rows", and rowIds holds "grid-title", "grid0", "grid1", "grid2", "row0-title", "row0", "row1-title", "row1" at indexes 0 to 7. With lastRow "recent:x", indexOf gives -1 today and nothing scrolls. In the new code, "recent" has no keys of its own and sits at position 1 in the configured order. The first key from a later section is "row0-title", so the list scrolls to index 4.

With the same keys, "grid:gone" for an app that is no longer there leaves early today. It now becomes "grid", whose own keys are at indexes 0 to 3, and the absence of a trailing digit selects the first of them, index 0. A saved "row5:x" gives -1 today. Its section owns indexes 4 to 7, and the trailing digit selects the last one, index 7, which is "row1". The row indices come from rowSections.indices and so have no gaps, which means that a missing number is always past the end.

If no later section shows anything, the end of the list is closest to where the missing section would have been, so I return rowIds.lastIndex. That also covers an empty list, because lastIndex is then -1 and the existing insertAt >= 0 condition still prevents the scroll. I look for a following section before a preceding one because its content moves up into the gap that the empty section leaves.

A saved section that config.sections does not contain is different. It has no position in the order, so any target would be a guess, and the helper returns -1 for it, which keeps today's behaviour of not scrolling. An empty lastRow ends the same way, because its section name is the empty string and no key maps to that.

The on-screen rule has to apply to the fallback target as well. Today's check compares only row, which by definition is not the key we land on when falling back. Without a second check the list would jump even though the neighbour is already in view. I keep the early check so that a visible saved row returns before the key list is built, and I test the key at insertAt again just before scrolling. Both uses share one small extension on LazyListState. For an exact match the second check only repeats the first, with no suspension point between them, so saved rows that still exist restore as they do now.

One consequence needs checking in the caller. If loadHomeRows can run while some sections are still loading, an empty section now moves the list to a neighbour where previously nothing happened. Nothing here writes lastRow, so a later call with full data still finds the exact row and scrolls to it. The neighbour would probably be a brief intermediate stop, but the caller should be checked for it.

Tests should pin down the three fallbacks with the key list above, expecting indexes 4, 0 and 7. They should also cover a missing final section that lands on the last index, an unconfigured section that leaves the list alone, and a fallback target already on screen that causes no scroll. A saved row that still exists belongs in the same group, since its target index must not change. The comments that now say a missing app or an empty section means no scroll become false, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Builds the launcher rows and brings the home list back to the row last used. Rows are built on
  * the Default dispatcher, and only when fitnessAvailable. The restore reads the saved
  * "section:ref" key and maps a grid app id to its grid row key. If that row is off screen, it
- * rebuilds the list's item keys in config.sections order to find the row's index.
+ * rebuilds the list's item keys in config.sections order to find the row's index. If the row no
+ * longer exists, it goes to the closest place left: the same section if it still shows anything,
+ * otherwise the section after it, or the end of the list.
  */
 package unnamed
 
@@ -24,6 +26,36 @@
     }
 }
 
+private fun LazyListState.isOnScreen(key: String): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == key }
+
+/**
+ * The config section an item key belongs to: "grid2" and "grid-title" give "grid", "row1" and
+ * "row1-title" give "rows". Any other key is named after its section.
+ */
+private fun homeSectionOf(key: String): String {
+    val name = key.removeSuffix("-title").trimEnd { it.isDigit() }
+    return if (name == "row") "rows" else name
+}
+
+/**
+ * The index to scroll to when row is not in rowIds, or -1 when its section is not in order, the
+ * configured section order, or when the list is empty.
+ */
+private fun fallbackIndex(row: String, rowIds: List<String>, order: List<String>): Int {
+    val section = homeSectionOf(row)
+    val own = rowIds.indices.filter { homeSectionOf(rowIds[it]) == section }
+    if (own.isNotEmpty()) {
+        // Row numbers have no gaps, so a missing number is past the end and the last row is closest.
+        return if (row.last().isDigit()) own.last() else own.first()
+    }
+    val position = order.indexOf(section)
+    if (position < 0) return -1
+    // The section shows nothing: take the start of the next one that does, or the end of the list.
+    val next = rowIds.indexOfFirst { order.indexOf(homeSectionOf(it)) > position }
+    return if (next >= 0) next else rowIds.lastIndex
+}
+
 suspend fun loadHomeRows(
     fitnessAvailable: Boolean,
     prefs: Preferences,
@@ -39,15 +71,15 @@
         val ref = parts.getOrElse(1) { "" }
         val row = if (section == "grid") {
             // Example: the id at index 7 with 3 columns gives "grid2"; an id no longer in the grid
-            // means no scroll.
+            // gives plain "grid", which is no item key, so fallbackIndex() picks the place.
             val idx = sections.gridItems.indexOfFirst { (it as AppEntry).id == ref }
-            if (idx < 0) return@let
-            "grid${idx / ctx.columns}"
+            if (idx < 0) "grid" else "grid${idx / ctx.columns}"
         } else section
         // The row is already on screen, nothing to scroll to
-        if (rowSource.layoutInfo.visibleItemsInfo.any { it.key == row }) return@let
+        if (rowSource.isOnScreen(row)) return@let
         // Item positions are taken from this key list, so it must add keys in the same order, and
-        // under the same conditions, as the home list shows its items.
+        // under the same conditions, as the home list shows its items. homeSectionOf() reads the
+        // section back from a key, so each key is the section name plus a number or "-title".
         val rowIds = buildList {
             for (section in config.sections) when (section) {
                 "recent" -> {
@@ -72,6 +104,7 @@
                     }
                 }
                 "rows" -> {
+                    // These keys start with "row", not "rows"; homeSectionOf() allows for that.
                     for (sectionIdx in sections.rowSections.indices) {
                         add("row$sectionIdx-title")
                         add("row$sectionIdx")
@@ -101,9 +134,15 @@
             }
         }
         // This is -1 when the row was not added, such as a section that is now empty, and then
-        // nothing scrolls.
-        val insertAt = rowIds.indexOf(row)
-        if (insertAt >= 0) {
+        // the closest remaining place is used.
+        val exactAt = rowIds.indexOf(row)
+        val insertAt = if (exactAt >= 0) {
+            exactAt
+        } else {
+            fallbackIndex(row, rowIds, config.sections.toList())
+        }
+        // Still -1 for an unknown section. A fallback place may already be on screen.
+        if (insertAt >= 0 && !rowSource.isOnScreen(rowIds[insertAt])) {
             rowSource.scrollToItem(insertAt)
         }
     }
